The seed script writes every INSERT without column names, so it only loads into tables whose columns are declared in exactly the same order as in the exported database. A reordered or migrated schema silently puts values in the wrong columns. Callers should be able to ask for INSERTs that name their columns. The current output should stay the default, so existing scripts and callers are unaffected.

Right now exportDatabase walks every table listed in sqlite_master and runs SELECT * on each one. For every row it writes "INSERT INTO table VALUES (...)", with the values in cursor order. The header comment already states the catch: the script loads only into tables with the same column order. If a later schema declares the same columns in a different order, each value lands in whichever column sits at that position. When the types happen to be compatible, SQLite accepts this without complaint, so nothing signals that the seed data is now wrong.

The cursor from SELECT * already carries what is needed. getColumnNames returns the names in the same order that getType and the getters use for index i. I will build the column list once per table, right after the data cursor is opened and before the row loop, then put it between the table name and VALUES. Rebuilding it for every row would repeat the same work. Querying PRAGMA table_info would mean a second query whose ordering I would then have to trust to match SELECT *.

I am making this an option rather than changing the output for everyone. Some callers may diff the script or feed it to something that expects the present shape. So the existing two-argument exportDatabase keeps its signature and delegates with false, and a new three-argument overload takes withColumnNames. With false, the column list stays empty and each INSERT line is byte-for-byte what it is today. The header comment has to be amended because its statement about column order is then only true of the default.

Column names can contain spaces, keywords or quotes, so I quote each one as an SQL identifier in double quotes, with any inner double quote doubled. This mirrors how text values already double single quotes. A column called my "col" becomes "my ""col""". The table name stays unquoted, as it is now, because touching it would change the default output. A table with no rows still gets its column list computed, but nothing is written for it, so the result is unchanged.

For a table items(id INTEGER, name TEXT) holding the row 1, 'pen', the present code writes INSERT INTO items VALUES (1, 'pen');. The two-argument call still writes exactly that. With withColumnNames set to true, the line becomes INSERT INTO items ("id", "name") VALUES (1, 'pen');. That line loads correctly even into a table declared as items(name TEXT, id INTEGER). A test should check three things: the default output is unchanged, the named form lists the columns in cursor order with matching values, and a column name containing a double quote comes out doubled.

@@ -1,7 +1,8 @@
 /*
  * Dumps every table listed in sqlite_master of the named database into seed_script.sql in the
  * app's files directory, one INSERT per row. Values are written by their runtime type in column
- * order without column names, so the script loads only into tables with the same column order.
+ * order. By default no column names are written, so the script loads only into tables with the
+ * same column order; when column names are requested, every INSERT lists its columns by name.
  */
 package lorvivan.likepagos;
 
@@ -19,6 +20,16 @@
      * Exports a database into an SQL Seed file, i.e. a file with INSERTS.
      */
     public static void exportDatabase(Context context, String databaseName) {
+        exportDatabase(context, databaseName, false);
+    }
+
+    /**
+     * Exports a database into an SQL Seed file, i.e. a file with INSERTS. When withColumnNames
+     * is true, every INSERT names its columns, so the script also loads into tables whose
+     * columns are declared in another order.
+     */
+    public static void exportDatabase(Context context, String databaseName,
+                                      boolean withColumnNames) {
         File fl = context.getFilesDir();
         Log.v("dir",fl.getAbsolutePath().toString());
         // The file is rewritten on every export, because FileWriter without append truncates it.
@@ -33,9 +44,21 @@
             while (dbCursor.moveToNext()) {
                 String tableName = dbCursor.getString(0);
                 Cursor dataCursor = db.rawQuery("SELECT * FROM " + tableName, null);
+                // A quote inside a column name is doubled, so my "col" is written as "my ""col""".
+                String columnList = "";
+                if (withColumnNames) {
+                    StringBuilder cols = new StringBuilder(" (");
+                    String[] names = dataCursor.getColumnNames();
+                    for (int i = 0; i < names.length; i++) {
+                        if (i > 0) cols.append(", ");
+                        cols.append("\"").append(names[i].replace("\"", "\"\"")).append("\"");
+                    }
+                    cols.append(")");
+                    columnList = cols.toString();
+                }
                 while (dataCursor.moveToNext()) {
                     StringBuilder sb = new StringBuilder();
-                    sb.append("INSERT INTO ").append(tableName).append(" VALUES (");
+                    sb.append("INSERT INTO ").append(tableName).append(columnList).append(" VALUES (");
                     int totalColumn = dataCursor.getColumnCount();
                     for (int i = 0; i < totalColumn; i++) {
                         if (i > 0) sb.append(", ");
